This test pins down half of mutual TLS. It checks that the client refuses a server it cannot verify. It never checks that the server refuses a client whose certificate it does not trust. The setup already makes a stranger certificate, but uses it only as a wrong CA. No client ever presents it as its own identity. A stand-in that asked for a certificate and then accepted any well-formed one would pass every test here. Add cases where the pair producer and the pull consumer present a certificate the server was not told to trust, and both are turned away.

Today the one-time setup builds three self-signed EC certificates. The server context trusts only clientCert. Only the client key and certificate go into a PKCS12 file, clientKeyStore, under the alias "client" and protected by PASSWORD. The tls() helper always points setSslCertFileName at that one file. What varies between tests is only the CA certificate the client trusts. So the three tests probe one direction of trust: the client checking the server. The other direction, the server checking the client, is only claimed by the class comment, which says the stand-in asks for the client's certificate. No case relies on it.

That gap matters because mutual TLS fails quietly when it is misconfigured. The server context is built with trustManager(clientCert.cert()) and handed over as a raw SSLContext. Whether the client certificate is requested and enforced therefore probably depends on how StandInServer sets up its engines. If the engine only wanted a client certificate, or never asked for one, sendAndPullOverTls would still pass, and so would both refusal tests. strangerCert is already there and already trusted by nobody. It is the natural certificate for a client that should be refused.

The first need is a second keystore. The current code in start() writes the keystore inline, with the alias "client" and the file name "client.p12" written into it. Copying those nine lines for the stranger would give two blocks that could drift apart, for example if one of them later used a different password. So I move the body into a small private helper, writeKeyStore(alias, cert). It loads an empty PKCS12 store and sets the key entry under the alias with PASSWORD. It stores the file as alias + ".p12" in the temporary directory and returns the path. start() then sets clientKeyStore = writeKeyStore("client", clientCert) and strangerKeyStore = writeKeyStore("stranger", strangerCert). For the client this gives the same file as before: dir/client.p12, alias "client", password "changeit". The stranger gets dir/stranger.p12 with alias "stranger" and the same password. The existing comments move with the code, including the one about closing the file before any client reads it. The PASSWORD javadoc still holds, because the password protects both the entry and the file in each store.

Using the same password for the stranger's keystore is deliberate. If the new tests used a different password, or a file the client could not parse, the refusal could come from the client failing to load its own key. It would then prove nothing about the server. With the same password and the same format as the working client keystore, the only difference between a passing client and a refused one is which certificate it presents.

The second need is a way to choose the keystore in tls(). I could add a separate setup path just for the new tests. But tls() already holds the whole recipe: address, domain "dom1", sslFlag 1, the certificate file, the password, and the CA. Repeating it would invite drift. So the existing two-argument tls(config, trusted) now delegates to a three-argument form, tls(config, trusted, keyStore), and passes clientKeyStore. The three-argument form does what the old body did, except that setSslCertFileName takes keyStore.toString(). Every existing call keeps its behaviour. tls(producer, serverCert) still ends with sslCertFileName set to the path of client.p12 and the CA set to serverCert's PEM file. serverIsCheckedWhenNoCaFileIsGiven still clears the CA afterwards exactly as before. Both helpers are private, so no other file is affected. I extend the javadoc on the two-argument form to say which keystore it presents, so the comment stays true.

Now the cases. In clientWithAnUntrustedCertificateIsRefused, a producer "pg4" trusts serverCert, so it can verify the server. It presents strangerKeyStore. Under the new lines its configuration is the working one with a single change: sslCertFileName points at dir/stranger.p12. It must not get through. In pullConsumerWithAnUntrustedCertificateIsRefused, a consumer "cg2" has the same setup and subscribes to "secure" as the working consumer does. It covers the consumer's connection path, which probably builds its channel separately from the producer's.

The subtle part is where the failure shows up. In TLS 1.2 the server checks the client certificate inside the handshake, so start() would fail just as it does in serverWithAnUntrustedCertificateIsRefused. In TLS 1.3 the client can finish its side of the handshake before the server has judged its certificate. The server's alert then arrives on the first read. Depending on the negotiated version and on how much start() talks to the server, start() might succeed and the first request would fail. A test that asserted on producer::start alone could then be wrong for reasons unrelated to the property I want to pin down.

So each new case puts start and the first real request into one assertThrows: start() then send() for the producer, and start() then pullMessage() for the consumer. If either throws, the client was refused. If both return, the server accepted an untrusted client and the test fails. That is the property the task asks for. I assert on Exception rather than JMSClientException. start() is already expected to raise JMSClientException, but what send() and pullMessage() throw on a dead channel probably depends on the client's remoting layer. I would rather not fix a type here that this file has never checked. The existing refusal tests keep their stricter JMSClientException assertions unchanged.

One edge case: if send() reported a failure through a status and did not throw, the producer case would fail. That would be a loud failure, not a false pass, so the test cannot hide a lenient server. Another concern is that the tests share one queue. A producer that is refused never delivers "refused", so it cannot leave a stray message for sendAndPullOverTls to pull first. That keeps the existing assumption that the first found entry is "sealed" valid whatever order the tests run in.

Cleanup follows the file's pattern. Each client is created and configured outside the try and shut down in finally, even when start threw, just as the existing refusal tests rely on. The group names "pg4" and "cg2" do not clash with pg1, pg2, pg3 or cg1. The stranger keystore lives in the @TempDir directory like the client one, so stop() needs no new cleanup. It still deletes the three SelfSignedCertificate files and shuts the server down.

The comments need to follow. The header comment says the setup writes the client key and certificate to a PKCS12 file, and that each test chooses only which certificate it trusts as its CA. Both statements become incomplete, so I rewrite them. The header now says two keystores are written, that tests also choose which keystore to present, and that the server refusing an untrusted client is part of what is tested. The class javadoc says the stand-in asks for the client's certificate. It should also say that the stand-in refuses one it was not told to trust, since the tests now check exactly that.

@@ -1,10 +1,12 @@
 /*
- * Tests that the pair producer and pull consumer connect over TLS with mutual certificates, and
- * that the client refuses a server it cannot verify. The setup runs once: it makes three
- * self-signed EC certificates, starts a TLS-only server that trusts only the client certificate,
- * and writes the client key and certificate to a PKCS12 file in a temporary directory. Each test
- * configures a client through tls(), choosing which certificate file it trusts as its CA, and
- * shuts the client down in a finally block.
+ * Tests that the pair producer and pull consumer connect over TLS with mutual certificates, that
+ * the client refuses a server it cannot verify, and that the server refuses a client whose
+ * certificate it does not trust. The setup runs once: it makes three self-signed EC
+ * certificates, starts a TLS-only server that trusts only the client certificate, and writes the
+ * client key and certificate, and the stranger key and certificate, to two PKCS12 files in a
+ * temporary directory. Each test configures a client through tls(), choosing which certificate
+ * file it trusts as its CA and which keystore it presents, and shuts the client down in a finally
+ * block.
  */
 package com.daldario.client.remoting.netty;
 
@@ -36,7 +38,7 @@
 
 /**
  * sslFlag 1: the client speaks TLS to a stand-in that accepts TLS only and asks for the client's
- * certificate. The certificates are made here at run time.
+ * certificate, refusing one it was not told to trust. The certificates are made here at run time.
  */
 class TlsConnectionTest {
     /**
@@ -50,6 +52,7 @@
     private static StandInServer server;
     private static String addr;
     private static Path clientKeyStore;
+    private static Path strangerKeyStore;
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,15 +69,27 @@
         // topic secure match what the tests use.
         server = new StandInServer(0, serverContext.context()).addQueue("dom1", "secure").start();
         addr = "tcp://127.0.0.1:" + server.getPort();
+        clientKeyStore = writeKeyStore("client", clientCert);
+        // The stranger presents a well-formed certificate that the server was never told to
+        // trust, under the same password, so only trust can tell the two keystores apart.
+        strangerKeyStore = writeKeyStore("stranger", strangerCert);
+    }
+
+    /**
+     * Writes the key and certificate under the alias to alias.p12 in the temporary directory,
+     * with PASSWORD on both the entry and the file, and returns the file's path.
+     */
+    private static Path writeKeyStore(String alias, SelfSignedCertificate cert) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // A KeyStore must be loaded before entries can be set; null loads it empty.
         keyStore.load(null, null);
-        keyStore.setKeyEntry("client", clientCert.key(), PASSWORD.toCharArray(), new Certificate[]{clientCert.cert()});
-        clientKeyStore = dir.resolve("client.p12");
+        keyStore.setKeyEntry(alias, cert.key(), PASSWORD.toCharArray(), new Certificate[]{cert.cert()});
+        Path file = dir.resolve(alias + ".p12");
         // The file is closed before any client reads it.
-        try (OutputStream out = Files.newOutputStream(clientKeyStore)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             keyStore.store(out, PASSWORD.toCharArray());
         }
+        return file;
     }
 
     @AfterAll
@@ -87,13 +102,22 @@
 
     /**
      * The trusted certificate's PEM file becomes the CA, so passing strangerCert leaves the real
-     * server certificate unverifiable.
+     * server certificate unverifiable. The client presents the client keystore, which the server
+     * trusts.
      */
     private static void tls(ClientConfig config, SelfSignedCertificate trusted) throws Exception {
+        tls(config, trusted, clientKeyStore);
+    }
+
+    /**
+     * As above, but the client presents the given keystore; strangerKeyStore holds a certificate
+     * the server does not trust.
+     */
+    private static void tls(ClientConfig config, SelfSignedCertificate trusted, Path keyStore) throws Exception {
         config.setNamesrvAddr(addr);
         config.setDomain("dom1");
         config.setSslFlag(1);
-        config.setSslCertFileName(clientKeyStore.toString());
+        config.setSslCertFileName(keyStore.toString());
         config.setSslCertPwd(PASSWORD);
         config.setSslCAFileName(trusted.certificate().getPath());
     }
@@ -133,6 +157,45 @@
     }
 
     /**
+     * The server trusts only clientCert, so a producer that presents the stranger keystore is
+     * turned away even though it trusts the real server certificate. Depending on the TLS version
+     * the refusal may only surface on the first request after the handshake, so the send is part
+     * of what must fail.
+     */
+    @Test
+    void clientWithAnUntrustedCertificateIsRefused() throws Exception {
+        JMSPairProducer producer = new JMSPairProducer("pg4");
+        tls(producer, serverCert, strangerKeyStore);
+        try {
+            assertThrows(Exception.class, () -> {
+                producer.start();
+                producer.send(new Message("secure", "refused".getBytes()));
+            });
+        } finally {
+            producer.shutdown();
+        }
+    }
+
+    /**
+     * The pull consumer is refused the same way when it presents the stranger keystore; its first
+     * pull is part of what must fail, as with the producer's send.
+     */
+    @Test
+    void pullConsumerWithAnUntrustedCertificateIsRefused() throws Exception {
+        JMSPairPullConsumer consumer = new JMSPairPullConsumer("cg2");
+        tls(consumer, serverCert, strangerKeyStore);
+        consumer.subscribe("secure");
+        try {
+            assertThrows(Exception.class, () -> {
+                consumer.start();
+                consumer.pullMessage();
+            });
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    /**
      * Without a CA file the server is checked against the JVM's trust store, which does not hold
      * the stand-in's self-signed certificate.
      */
